The code that decides whether a dialog is already on screen is written several ways in this controller. Some versions nest a null check around an isShowing check, one repeats the same progress-dialog construction in two branches, and the device-dialog checks restate logic the class already has. I want each of these checks written once in a flat, readable form, with exactly the same behaviour for callers.

The controller asks the same question over and over: is a dialog present and currently showing? For the device dialog, openDialog checks mDevice5000Dialog for null and then nests an isShowing test inside it. It needs a comment to explain that the outer test is skipped at first. notifyDF5000Dialog spells out the same pair with &&, and isShow already returns exactly that expression. For the progress dialog, showPorgressDialog splits "null" and "not showing" into an if and an else-with-nested-if, and both branches make the identical UIUtils.initProgressDialog call. dismissPorgressDialog and updatePorgressDialog each repeat progressDialog != null && progressDialog.isShowing(). Nothing here is wrong. It is just the long way round, and the duplicated initProgressDialog call is the sort of thing that drifts when only one branch gets edited.

For the device dialog, I reuse isShow in both openDialog and notifyDF5000Dialog instead of writing the condition out again. It is public, other code probably already relies on it, and it is precisely the test both methods need. In openDialog the early return now reads as "if a dialog is showing, stop". A null or hidden dialog falls through and is replaced, as before, and the existing comment about replacement stays true. I fold the Chinese comment about the initial null case into one line, since the null case is now covered inside isShow.

For the progress dialog, I add a private helper mirroring isShow, so the three progress methods share one definition of "showing". showPorgressDialog then becomes a single condition: rebuild when progressDialog is null or the helper reports it is not showing. I considered just collapsing the branch with || and leaving the other two checks inline. That would still leave three spellings of the same test in adjacent methods. A public method felt wrong because it would widen the class surface for no caller, so the helper stays private. The parameter named currentProgress keeps shadowing the field in showPorgressDialog, and I leave that alone, since changing it is outside this task.

The behaviour has to stay the same in every case. If progressDialog is null, the old code builds a new one and so does the new code. If it exists and is showing, both reuse it. If it exists but is hidden, both rebuild from max, currentProgress and progressTitle. dismissPorgressDialog still dismisses only a showing dialog and still resets the field to 0 unconditionally. updatePorgressDialog still ignores a count that arrives while nothing is showing. For example, updatePorgressDialog(5) with no dialog leaves getCurrentProgress at its previous value under both versions. For openDialog with an existing but hidden dialog, the old nested test falls through and so does isShow(), so a new Device5000CTDialog is created and shown.

A test should pin down those same cases. showPorgressDialog on a hidden dialog must produce a fresh instance, and on a showing one the same instance. openDialog must return early only while the current dialog is showing. notifyDF5000Dialog must not touch the adapters when the dialog is null or hidden.

@@ -60,14 +60,11 @@
             }
             return;
         }
-        // 最开始mDevice5000Dialog为空，所以会跳过本判断
-        if (mDevice5000Dialog != null) {
-            // 判断若当前Dialog正显示（处于弹框状态），则不重复请求弹框
-            if (mDevice5000Dialog.isShowing()) {
-                // Returning early keeps a single dialog on screen; a dialog that exists but is no
-                // longer showing is replaced below.
-                return;
-            }
+        // 若当前Dialog正显示（处于弹框状态），则不重复请求弹框；最开始mDevice5000Dialog为空，isShow()为false
+        if (isShow()) {
+            // Returning early keeps a single dialog on screen; a dialog that exists but is no
+            // longer showing is replaced below.
+            return;
         }
         // Each successful open creates a new dialog bound to this listener, and the reference to
         // any earlier instance is dropped.
@@ -86,7 +83,7 @@
     public void notifyDF5000Dialog() {
         // The adapters are refreshed only while the dialog is visible, and either adapter may be
         // null and is then skipped.
-        if (mDevice5000Dialog != null && mDevice5000Dialog.isShowing()) {
+        if (isShow()) {
             if (mDevice5000Dialog.getmNewDevicesArrayAdapter() != null) {
                 mDevice5000Dialog.getmNewDevicesArrayAdapter()
                         .notifyDataSetChanged();
@@ -113,18 +110,18 @@
      * new dialog, and the field of that name keeps its value until updatePorgressDialog runs.
      */
     public void showPorgressDialog(Context mActivity, int max, int currentProgress, String progressTitle) {
-        if (progressDialog == null) {
+        if (!isProgressDialogShowing()) {
             progressDialog = UIUtils.initProgressDialog(mActivity, max, currentProgress, progressTitle);
-        } else {
-            if (!progressDialog.isShowing()) {
-                progressDialog = UIUtils.initProgressDialog(mActivity, max, currentProgress, progressTitle);
-            }
         }
         VdsAgent.showDialog(progressDialog);
     }
 
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissPorgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
         // The counter is reset even when no dialog was showing, so getCurrentProgress returns 0
@@ -133,7 +130,7 @@
     }
 
     public void updatePorgressDialog(int count) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             // A count that arrives while no dialog is showing is ignored and leaves
             // currentProgress unchanged.
             currentProgress = count;
